Scrolling a topic's article list to the bottom keeps firing page requests even after the topic is used up. Once a page comes back empty, every later stop at the end of the list, and every pull-up, sends the same request again and gets nothing back. The user sees the loading indicator flash and has no idea whether more articles exist.

The screen should recognise the last page of a topic, stop asking the server for more, and tell the user briefly that nothing more is left. A pull-to-refresh should start over and allow paging again.

Paging on this screen has two triggers. The scroll listener in initListenter calls setLoadingMore(true) whenever scrolling reaches SCROLL_STATE_IDLE and ViewCompat.canScrollVertically(recyclerView, 1) is false. The SwipeToLoadLayout can also start load-more itself when the user pulls up. Both end in onLoadMore, which calls loadData without any condition. loadData posts topic_id, page_no set to loadMorePagerNu and page_size "15". An empty reply only runs setLoadingMore(false). Nothing records that the topic has run out, so the next idle-at-bottom or pull-up sends exactly the same request.

Take a topic with 20 articles as an example. The refresh asks for page_no 0 (pageNumber), gets 15 rows and sets loadMorePagerNu to 15. The first load-more sends page_no 15, gets 5 rows, appends them and moves the count to 20. Every later stop at the bottom sends page_no 20, gets 0 rows and only hides the spinner. The request repeats for as long as the user keeps scrolling, and the user is never told that the list is complete.

The server reply already says when the topic is done. Both requests ask for 15 rows. A reply with fewer than 15 rows can only mean the rows ran out, so the short page is the last one. An empty reply is the same signal in its bluntest form. I want a field, mNoMoreData, that records this state. I also want the page size as one constant, PAGE_SIZE, so the number that decides "short" is the same number sent as page_size. The literal "15" appears in two places now. If the two requests and the end check each kept their own 15, they could drift apart.

The request parameters must not change. I build page_size as ""+PAGE_SIZE, in the same string-concatenation style the file already uses for page_no, and that still sends "15". topic_id and page_no stay as they are, so the server sees exactly what it sees today.

The flag is set in three places. In refreshData, after mShowItems is refilled and loadMorePagerNu is set, it becomes results.size()<PAGE_SIZE. A refresh therefore both clears an earlier end and detects a topic that fits on one page. In loadData's append branch, it is set the same way from the new rows after loadMoreData runs. In loadData's empty branch it becomes true outright. The branch where mNewsSubjectAdapter is null and refreshData is called instead leaves the flag to that refresh. Failed requests and replies with success false leave the flag alone, because they say nothing about how many rows exist.

With the new lines, the 20-article topic behaves like this. The refresh gets 15 rows, and 15<15 is false, so paging stays open. The load-more gets 5 rows, the count reaches 20, and 5<15 sets mNoMoreData. The next stop at the bottom makes no request and shows the notice. A topic with exactly 30 rows costs one empty request more. The second page is full, so the third request returns 0 rows. That empty branch sets the flag and shows the notice, and from then on no more requests go out.

There are two places to put the check, and both need it. In the scroll listener, the check keeps setLoadingMore(true) from being called at all, so no spinner appears. Otherwise onLoadMore would have to undo a spinner the listener had just started. The pull-up gesture does not go through that listener, though. In onLoadMore, when mNoMoreData is set, I call setLoadingMore(false) at once, show the notice and return without calling loadData. The layout has already entered the loading state by then, and this keeps it from hanging there.

I considered turning load-more off in the layout once the end is reached, instead of checking a flag. That needs a switch this file never touches. The user would also get no answer at all when pulling up, which is the silence this task is about. A flag checked at the two entry points only uses calls the file already makes and stays easy to follow.

The notice goes through ToastUtil.showToast, like the existing network-error message. A small private helper, showNoMoreData, holds the text "没有更多了", written in Chinese to match the screen's other message, so the two or three callers cannot drift apart. It is shown when the empty reply arrives, when scrolling stops at the bottom of a complete list, and when a pull-up is refused. It is not shown when a short but non-empty page is appended. That would announce the end right as new rows appear, which would look odd. The user learns it on the next attempt instead.

Some edge cases need a look. A refresh that returns 0 rows sets the flag, because 0<15. Stopping at the bottom of the empty list then shows the notice and sends no pointless load-more. Before the first refresh the flag is false, so anything that happens during the 600 ms delay behaves as it does today. If a refresh fails after the end was reached, the flag stays set. That matches the list, which still shows the same complete set of rows. The onPause handling is unaffected, since it only resets the indicators.

Comments have to be kept true. The file header describes the paging flow, and I add a sentence about how the end is detected and what a refresh does to it. The refreshData and loadData doc comments gain what they now decide about the flag. The loadData comment currently says an empty reply "just stops loading", which will no longer be true. The comment above the scroll listener gets a note that a fully loaded topic starts nothing. The new field gets its own comment, next to the one already on loadMorePagerNu.

Nothing outside the class changes. The screen is still started with an intent that carries topic_id, which is how the home fragment opens it. No public member is renamed and the adapter is used the same way. The new constant and field are private.

A test should cover the 20-row sequence. After the refresh the flag is false. After a 5-row load-more the flag is true, and a following onLoadMore sends no request and ends loading. A 30-row topic should need exactly one empty request before the flag is set. A refresh that returns 15 rows after the end was reached should clear the flag so loadData runs again. A refresh with fewer than 15 rows should set the flag at once. Every request should still carry page_size "15".

@@ -3,8 +3,10 @@
  * pull-to-refresh and scroll-to-end paging. The flow matches the collection screen: a delayed
  * refresh after layout calls refreshData, which loads page 0 and builds a NewsSubjectAdapter over
  * mShowItems, and loadData appends later pages through the adapter. loadMorePagerNu holds the
- * number of rows loaded so far and is sent as page_no. Tapping a row opens NewsDetailActivity with
- * its content_id.
+ * number of rows loaded so far and is sent as page_no. Once a page comes back shorter than
+ * PAGE_SIZE the topic is treated as fully loaded: further load-more attempts make no request and
+ * only tell the user that nothing more is left, until the next refresh starts over. Tapping a row
+ * opens NewsDetailActivity with its content_id.
  */
 package com.ralravio.news.activity;
 
@@ -47,11 +49,22 @@
     private String mTopicId;
     private List<NewsContentList.ResultsBean> mShowItems=new ArrayList<>();
     private NewsSubjectAdapter mNewsSubjectAdapter;
+    /**
+     * Rows asked for per request, sent as page_size by both refreshData and loadData. A reply with
+     * fewer rows than this is taken as the last page of the topic.
+     */
+    private static final int PAGE_SIZE=15;
     private int pageNumber=0;
     /**
      * Number of rows loaded so far, sent as page_no by loadData; e.g. 15 after a first page of 15.
      */
     private int loadMorePagerNu=0;
+    /**
+     * True once the server has returned a page shorter than PAGE_SIZE, meaning every row of the
+     * topic is already in the list. While set, scrolling to the end or pulling up makes no request.
+     * refreshData sets it again from the size of the first page.
+     */
+    private boolean mNoMoreData=false;
 
     @Override
     protected void findViewByIDS() {
@@ -68,13 +81,14 @@
 
     /**
      * Replaces the list with the first page for mTopicId: clears and refills mShowItems, resets
-     * the load-more count and installs a new adapter built over mShowItems itself.
+     * the load-more count and installs a new adapter built over mShowItems itself. A first page
+     * shorter than PAGE_SIZE marks the topic as fully loaded; a full one allows paging again.
      */
     private void refreshData() {
         final HashMap<String, String> map = new HashMap<>();
         map.put("topic_id", mTopicId);
         map.put("page_no", "" + pageNumber);
-        map.put("page_size", "15");
+        map.put("page_size", "" + PAGE_SIZE);
         ScOkHttpUtils.doPost(Constants.ServerUrl.getContentListTopicId, map, new ScOkHttpCallBack() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -85,6 +99,8 @@
                     List<NewsContentList.ResultsBean> results = contentList.getResults();
                     mShowItems.addAll(results);
                     loadMorePagerNu=mShowItems.size();
+                    // A short first page already holds the whole topic.
+                    mNoMoreData=results.size()<PAGE_SIZE;
                     mNewsSubjectAdapter = new NewsSubjectAdapter(mShowItems, ContentListActivity.this);
                     mNewsSubjectAdapter.setOnItemClickLitener(new NewsSubjectAdapter.OnItemClickLitener() {
                         @Override
@@ -112,15 +128,16 @@
         });
     }
     /**
-     * Fetches the next page; an empty reply just stops loading, a reply before any adapter exists
-     * falls back to refreshData, otherwise the rows are appended and the count moves on by their
-     * number.
+     * Fetches the next page; an empty reply stops loading, marks the topic as fully loaded and
+     * tells the user so, a reply before any adapter exists falls back to refreshData, otherwise
+     * the rows are appended, the count moves on by their number and a page shorter than
+     * PAGE_SIZE marks the topic as fully loaded.
      */
     private void loadData() {
         HashMap<String,String> map= new HashMap<>();
         map.put("topic_id",mTopicId);
         map.put("page_no",""+loadMorePagerNu);
-        map.put("page_size","15");
+        map.put("page_size",""+PAGE_SIZE);
         ScOkHttpUtils.doPost(Constants.ServerUrl.getContentListTopicId,map, new ScOkHttpCallBack(){
             @Override
             public void onSuccess(JSONObject result) {
@@ -129,13 +146,17 @@
                     NewsContentList contentList= JSON.parseObject(result.toString(),NewsContentList.class);
                     List<NewsContentList.ResultsBean> results = contentList.getResults();
                     if (results.size()==0){
+                        mNoMoreData=true;
                         mSwipeToLoadLayout.setLoadingMore(false);
+                        showNoMoreData();
                     }else if (mNewsSubjectAdapter==null){
                         refreshData();
                     }else {
                         loadMorePagerNu=loadMorePagerNu+results.size();
                         // The new rows go only to the adapter; mShowItems is not changed here.
                         mNewsSubjectAdapter.loadMoreData(results);
+                        // A short page is the last one; the next request would only get an empty reply.
+                        mNoMoreData=results.size()<PAGE_SIZE;
                         mSwipeToLoadLayout.setLoadingMore(false);
                     }
 
@@ -174,12 +195,18 @@
                 }, 600);
             }
         });
-        // Starts load-more when scrolling stops with no room left to scroll down.
+        // Starts load-more when scrolling stops with no room left to scroll down, unless the topic
+        // is already fully loaded, in which case the user is only told so.
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
-                    mSwipeToLoadLayout.setLoadingMore(true);
+                    if (mNoMoreData){
+                        // Every row is already shown, so no request is started.
+                        showNoMoreData();
+                    }else {
+                        mSwipeToLoadLayout.setLoadingMore(true);
+                    }
                 }
             }
         });
@@ -196,7 +223,20 @@
     }
     @Override
     public void onLoadMore() {
+        // A pull-up can still start load-more after the last page; end it at once without a request.
+        if (mNoMoreData){
+            mSwipeToLoadLayout.setLoadingMore(false);
+            showNoMoreData();
+            return;
+        }
         loadData();
+    }
+
+    /**
+     * Tells the user that the topic has no rows beyond those already listed.
+     */
+    private void showNoMoreData() {
+        ToastUtil.showToast(ContentListActivity.this,"没有更多了");
     }
 
     /**
